The customer entry shows its creation time as month, day, hour and minute only. For customers who were added in an earlier year this is ambiguous: an entry from last December looks newer than one from this March. Entries from the current year should keep the short form, while entries from any other year should also show the year, so the list can be read at a glance.

Today bindData fills timeText with DateUtils2.formatDate(customerBean.getCreateDate(), "MM-dd HH:mm"), and the comment above it openly says the pattern has no year. For a list that mixes recent and old customers this drops real information. A customer created on 12 May of the previous year and one created on 12 May of this year both show "05-12 09:30". The view is the only place where the timestamp turns into text, so this is the place to decide how much of the date to show.

I want the short form to stay the normal case. Most entries in such a list are probably from the current year, and the narrow time column is sized for "MM-dd HH:mm". So I keep that pattern when the creation year equals the current year, and switch to "yyyy-MM-dd HH:mm" otherwise. I could always print the full date, which is simpler. But that changes every row for no gain and makes the common case harder to scan. I could also parse the created date myself, but I don't know its exact type. It is safer to ask DateUtils2.formatDate for the year with the pattern "yyyy", called with the same argument in the same way it already is. Its result is probably a String, since it goes straight into setText today. I compare that with the current year from Calendar.getInstance(), which needs one new import. The choice lives in a small private helper next to bindData, so the icon chain stays untouched.

Edge cases: if formatDate gives back null or an empty string for the year, for example because the bean has no usable date, I fall back to the short pattern. The row then looks exactly as it does now instead of failing. A date in a later year than the device clock, from clock skew, is not the current year, so it gets the year too, which is the honest display. Around New Year both sides probably use the device's default time zone. If DateUtils2 uses a different one, a handful of entries near midnight on 31 December could show the year one day early or late, and I accept that. The helper is only reached from bindData after its null check on customerBean, so it never sees a null bean. The comment above the setText call has to change, because "without a year" is no longer always true.

As an example, take a created date of 12 May 09:30 last year. Today the row reads "05-12 09:30", and afterwards it reads "2023-05-12 09:30" when the current year is 2024. For 3 February 14:05 of the current year, both before and after, the row reads "02-03 14:05".

A test should pin down three cases. A created date in the current year keeps the short text. A date in an earlier year gets the four-digit year prefix. A date for which the year cannot be formatted falls back to the short text. Nothing changes for callers that build the view with a bean or call setImageUrls, since the constructors and setImageUrls are unchanged.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.dranevex.xzbx.R;
 import com.dranevex.xzbx.bean.WeChatCustomerListBean;
@@ -74,9 +76,9 @@
         }
         nicknameText.setText(customerBean.getWechatNickname());
         ImageLoader.getInstance().load(context, customerBean.getWechatHeadimgurl(),avatarImage,R.mipmap.person_icon,null);
-        // The creation date is formatted with the pattern MM-dd HH:mm, that is month, day, hour
-        // and minute, without a year.
-        timeText.setText(DateUtils2.formatDate(customerBean.getCreateDate(),"MM-dd HH:mm"));
+        // The creation date is formatted as MM-dd HH:mm for the current year and as
+        // yyyy-MM-dd HH:mm for any other year, so older entries are not ambiguous.
+        timeText.setText(formatCreateDate());
         //智能险;
         if("2".equals(customerBean.getActionType())||"3".equals(customerBean.getActionType())){
             actionIcon.setImageResource(R.mipmap.zhineng_tip_icon);
@@ -111,6 +113,19 @@
     }
 
 
+    /**
+     * 格式化创建时间：当年显示"MM-dd HH:mm"，非当年加上年份
+     */
+    private String formatCreateDate(){
+        String createYear = DateUtils2.formatDate(customerBean.getCreateDate(),"yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // 年份无法格式化时按原样显示短格式
+        if (createYear == null || createYear.length() == 0 || currentYear.equals(createYear)) {
+            return DateUtils2.formatDate(customerBean.getCreateDate(),"MM-dd HH:mm");
+        }
+        return DateUtils2.formatDate(customerBean.getCreateDate(),"yyyy-MM-dd HH:mm");
+    }
+
     public void setImageUrls(WeChatCustomerListBean customerBean) {
         // Replaces the bean and binds again; the same views are reused, so text and icons are
         // overwritten rather than recreated.
